The order list breaks when the server's answer is not perfectly regular. An order with a missing or too short creation date, an empty record, or a successful load-more that carries no page at all makes response handling throw. If the orders of one day do not arrive together, that day appears more than once with its orders repeated.

Show each day once, with each order once. Keep undated orders visible in a last group headed "日期未知". Ignore empty records, also when reading the counts and organisation name. A load-more without a page should leave the list unchanged and be repeatable from the same place. Regular answers must look as they do today.

The success branch of the response handler does three jobs: it stores the page in mOrder, regroups mOrder by day into mTheOrder, and reads the counts and organisation name from the first record. All three trust the server completely. I want the list to survive an answer that is successful by its code but irregular in its content, because one odd record should not cost the user the whole month.

The date is the weakest point. The grouping calls getCreate_date().substring(0,10) on every order, in the outer loop and again in the inner one. With a null date that is a NullPointerException, and with a date such as "2019-3-5", which has eight characters, it is a StringIndexOutOfBoundsException. Either is thrown before the adapter receives the new grouping, so a single bad order hides all the good ones. What the surrounding subscriber does with the exception has to be checked, but no outcome there can show the list properly.

The second weakness is the append. On a refresh, null data is tolerated: mOrder becomes null, the grouping becomes null, and the counts go to 0 and 0. On a load-more, the same null goes into mOrder.addAll, which throws. So the handler already admits that data can be null, and its later checks on t.getData() say the same, yet one path forgets it.

The third is quieter, because nothing throws. A group opens whenever the day differs from the previous order's day, but it then collects matching orders from the whole of mOrder. That is only right if all orders of a day are adjacent. Take three orders dated 2019-03-05, 2019-03-04 and 2019-03-05. The present loops open a group for the 5th with two orders, one for the 4th with one, and a second group for the 5th with the same two orders again: five rows for three orders. Since the repeated rows share the same objects, a selection flag set on one also belongs to its twin.

I considered only guarding the two substring calls. That would stop the exceptions but leave the repeated day, and undated orders scattered between dated ones would themselves split days and trigger the repetition. The condition that compares with the previous key is the real cause, so I would rather group by key in one pass. A LinkedHashMap from day to its orders fits: days stay in the order of first appearance, which is what the present loops give for regular data, and the orders inside a day keep server order.

For the same three orders the map gives the 5th with two orders and the 4th with one. For a regular sequence such as the 5th, the 4th, the 4th, both versions give a group of one followed by a group of two, so an ordinary answer looks the same. The single pass also removes the nested scan of all loaded orders for every day, though that is a side benefit and not the reason.

Orders without a usable date need a decision. Dropping them would be easy, but an order that silently disappears from an order list is worse than one with an odd heading. I keep them, in one group headed "日期未知", placed after all dated groups so they never interrupt the days. Using the short text itself as a heading is tempting for "2019-3-5", but it would sit beside a properly written 2019-03-05 as a different day, so I prefer one rule: fewer than ten characters means no day.

I deliberately do not validate the ten characters any further. A date of exactly ten characters passes and is its own key, and anything longer is cut to its first ten, as now. Parsing with a date format would reject strings that are accepted today and would change regular results for no clear gain.

Empty records inside a page are handled once, at the entrance. A small copy step turns the response data into a list that is never null and contains no null orders, and everything after it works on that list. This is better than null checks in the grouping, the counts and the organisation name separately, since forgetting one of them is how the append problem came about. The counts and the organisation name then come from the first real order; when the first record is present, that is the same record as before.

A load-more whose page is missing needs one more step. The page index has already advanced for that request, so merely skipping the append would make the next attempt jump over fifty orders that were never received. I step page back by one when the request is not a refresh, page is above zero and the data is null. With page at 1 and null data, the present code throws in addAll; afterwards the list is regrouped unchanged and page returns to 0, so the next load-more goes to 1 again.

An empty but present list is different. There the server has answered with a page that simply has nothing in it, and I leave the index advanced as it is today. The same goes for a page consisting only of empty records: it was delivered, and stepping back could make the user fetch the same useless page for ever.

Refresh behaviour with nothing usable stays as it is in effect. mOrder becomes an empty list rather than null, the grouping method returns null for an empty list, and the activity still gets 0 and 0. I keep that null on purpose, because the adapter receives it today when nothing is loaded and I have no reason to hand it something else.

The adapter calls finSelec with a group position and an order position, and those keep their meaning, because the adapter is still handed the very mTheOrder that finSelec indexes. The undated group is an ordinary group there, so its orders can be selected. One thing remains to be checked: the adapter probably prints the group's date as text, and if it cuts pieces out of it or out of the order's own date, it would need the same care with an undated order.

A test should pin down the grouping first: adjacent days, a day that returns after another one, a null date, an eight-character date and a date of exactly ten characters, checking group order and that each order occurs once. Then the handler: a refresh with null data reports 0 and 0, a load-more with null data keeps the list and steps the index back, a load-more with an empty list does not step back, and a page that starts with a null record takes the counts from the next real order.

@@ -4,7 +4,8 @@
  * entry (bindScreen), a keyword search (mSearch) and a bottom button that opens
  * SelectCustomerActivity. Every reload path resets to page 0 and replaces the list, while
  * load-more appends; all of them call bindData, which builds the query from the shared filter
- * fields and rebuilds the day grouping when the response arrives. The host must be an
+ * fields and rebuilds the day grouping when the response arrives. Orders without a usable creation
+ * date are kept together in a last group of their own. The host must be an
  * OrderNewManagementActivity, which gets the order counts on each successful refresh. finSelec
  * toggles the selection flag of a single order.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderListFragment extends BaseFragment {
@@ -50,8 +52,17 @@
     private TextView mTextView;
 
     /**
-     * mOrder accumulates every loaded page in server order; mTheOrder is the per-day regrouping
-     * that the adapter displays.
+     * Length of the day part at the start of create_date, e.g. "2019-03-05".
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Heading of the group that holds the orders without a usable create_date.
+     */
+    private static final String NO_DAY = "日期未知";
+
+    /**
+     * mOrder accumulates every loaded page in server order, without empty records; mTheOrder is
+     * the per-day regrouping that the adapter displays, or null when nothing is loaded.
      */
     private ArrayList<OrderListFragmentBeen> mOrder; //订单一览
     private ArrayList<OrderListTheFragmentBeen> mTheOrder;
@@ -235,54 +246,27 @@
                         // Code 1 is success; other codes roll back paging and show the server
                         // message.
                         if(t.getCode() == 1){
+                            // The response may lack its page or contain empty records; mPage is
+                            // never null and holds only real orders.
+                            ArrayList<OrderListFragmentBeen> mPage = usableOrders(t.getData());
                             // A refresh or first load replaces the data; otherwise the page is
                             // appended.
                             if(isRefresh || mOrder == null){
-                                mOrder = t.getData();
+                                mOrder = mPage;
                             }else {
-                                mOrder.addAll(t.getData());
+                                mOrder.addAll(mPage);
                             }
+                            // page was already advanced for this load-more; without any page in
+                            // the response it steps back, so the same orders are asked for again.
+                            if (!isRefresh && page > 0 && t.getData() == null) page--;
                             //按日期分组
-                            if(mOrder != null && mOrder.size() != 0){
-                                // Groups by the first ten characters of create_date; for example,
-                                // dates A, B, B give a group A of one order and a group B of two.
-                                mTheOrder = new ArrayList<>();
-                                String MktText = "没有数据";
-                                for (OrderListFragmentBeen time : mOrder) {
-                                    // Each create_date needs at least ten characters, or substring
-                                    // throws.
-                                    String tt =  time.getCreate_date().substring(0,10);
-                                    // A group opens only when the key differs from the previous
-                                    // order's; the starting text matches no date, so the first
-                                    // order always opens one.
-                                    if (!MktText.equals(tt)){
-                                        MktText = time.getCreate_date().substring(0,10);
-                                        OrderListTheFragmentBeen ee = new OrderListTheFragmentBeen();
-                                        ee.setCreate_date(MktText);
-                                        ArrayList<OrderListFragmentBeen> mmm = new ArrayList<>();
-                                        // Collects matching orders from the whole of mOrder, not
-                                        // only adjacent ones.
-                                        for (OrderListFragmentBeen tr: mOrder){
-                                            String oo =  tr.getCreate_date().substring(0, 10);
-                                            if (oo.equals(MktText)){
-                                                mmm.add(tr);
-                                            }
-                                        }
-                                        ee.setList(mmm);
-                                        mTheOrder.add(ee);
-                                    }
-                                }
-                            }else{
-                                // With nothing loaded, the adapter gets null rather than an empty
-                                // grouping.
-                                mTheOrder = null;
-                            }
+                            mTheOrder = groupByDay(mOrder);
 
                             if(isRefresh){
-                                // After a refresh mOrder equals this response, so the counts come
-                                // from its first record; an empty response reports 0 and 0.
-                                if(t.getData() != null && mOrder.size() != 0) {
-                                    ((OrderNewManagementActivity) getActivity()).setVisitNumb(t.getData().get(0).getMy_order_count(), t.getData().get(0).getMy_wait_order());
+                                // The counts come from the first real order of this response; a
+                                // response without any reports 0 and 0.
+                                if(mPage.size() != 0) {
+                                    ((OrderNewManagementActivity) getActivity()).setVisitNumb(mPage.get(0).getMy_order_count(), mPage.get(0).getMy_wait_order());
                                 }else{
                                     ((OrderNewManagementActivity) getActivity()).setVisitNumb(0, 0);
                                 }
@@ -294,10 +278,10 @@
                             mOrderListFragmentAdapter.setAccountBalanceDetails(mTheOrder);
                             mOrderListFragmentAdapter.getF(OrderListFragment.this); //把当前页面传给适配器
 
-                            // The organisation name is read from the first record of this response
-                            // only, so it is skipped for an empty page.
-                            if(t.getData() != null && t.getData().size() != 0){
-                            mOrderListFragmentAdapter.getOrgName(t.getData().get(0).getOrg_name());
+                            // The organisation name is read from the first real order of this
+                            // response only, so it is skipped for a page without any.
+                            if(mPage.size() != 0){
+                            mOrderListFragmentAdapter.getOrgName(mPage.get(0).getOrg_name());
 
                             }
 
@@ -324,6 +308,67 @@
 
     }
 
+
+    // Copies the orders of one response page and leaves out empty records. A missing page gives an
+    // empty list.
+    private ArrayList<OrderListFragmentBeen> usableOrders(ArrayList<OrderListFragmentBeen> data){
+        ArrayList<OrderListFragmentBeen> orders = new ArrayList<>();
+        if(data != null){
+            for (OrderListFragmentBeen order : data){
+                if(order != null){
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    // The day part of create_date, or null when the date is missing or too short to contain one.
+    private String dayOf(OrderListFragmentBeen order){
+        String date = order.getCreate_date();
+        if(date == null || date.length() < DAY_LENGTH){
+            return null;
+        }
+        return date.substring(0,DAY_LENGTH);
+    }
+
+    // Groups the orders by day. Each day gets one group, placed where the day first appears, even
+    // if its orders are not adjacent; e.g. days A, B, A give a group A of two orders and a group B
+    // of one. Orders without a day follow in a last group. With no orders the result is null, not
+    // an empty grouping.
+    private ArrayList<OrderListTheFragmentBeen> groupByDay(ArrayList<OrderListFragmentBeen> orders){
+        if(orders.size() == 0){
+            return null;
+        }
+
+        Map<String,ArrayList<OrderListFragmentBeen>> days = new LinkedHashMap<>();
+        ArrayList<OrderListFragmentBeen> undated = new ArrayList<>();
+        for (OrderListFragmentBeen order : orders){
+            String day = dayOf(order);
+            if(day == null){
+                undated.add(order);
+                continue;
+            }
+            ArrayList<OrderListFragmentBeen> sameDay = days.get(day);
+            if(sameDay == null){
+                sameDay = new ArrayList<>();
+                days.put(day,sameDay);
+            }
+            sameDay.add(order);
+        }
+        if(undated.size() != 0){
+            days.put(NO_DAY,undated);
+        }
+
+        ArrayList<OrderListTheFragmentBeen> groups = new ArrayList<>();
+        for (Map.Entry<String,ArrayList<OrderListFragmentBeen>> day : days.entrySet()){
+            OrderListTheFragmentBeen group = new OrderListTheFragmentBeen();
+            group.setCreate_date(day.getKey());
+            group.setList(day.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
 
     //点击了哪个订单
     public void finSelec(int position, int index){
